The parcel code in CameraInfo spells out the int encoding of a flag by hand each time. Nine booleans and the two presence markers for sortOrder and activeStream each repeat the 1/0 conversion on the writing side and the non-zero test on the reading side. That repetition buries the field order, which is what really has to match between the two methods. Please state the flag encoding once per direction, so that both methods read as a plain list of fields. The sequence of values in the parcel and the camera read back from it must stay the same.

The parcel format of CameraInfo has one convention for flags: an int that is 1 for true and 0 for false, and any non-zero int counts as true on the way back. writeToParcel repeats that convention in nine expressions of the form "if (x) 1 else 0", from hiddenInLive to backchannelAllowed. It repeats it twice more as separate writeInt(1) and writeInt(0) calls, in the branches for sortOrder and activeStream. createFromParcel has the matching eleven "parcel.readInt() != 0" tests.

The cost is in reading and in the next change. The KDoc says that any change to the writing side must be mirrored in CameraInfoCreator, so a maintainer compares the two methods field by field. At present each comparison also means checking that a conversion is spelled correctly. A swapped 1 and 0 in one of the nine lines would compile and would look almost the same as its neighbours.

I want the convention to exist once per direction, so I add two small private extension functions on Parcel, writeFlag and readFlag. They sit next to each other in the companion object, where the writer and the nested CameraInfoCreator can both reach them without a qualifier. Because they are private, nothing is added to what other code can call.

I considered using Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and the app probably supports older devices, so the switch could fail at run time there. Helpers built on writeInt and readInt carry no such risk, and they make it obvious that each flag still takes one int. I also choose names that differ from the platform methods, because a member function would win over an extension with the same signature.

The two nullable fields become simpler as well. For sortOrder, the presence flag is written first from "sortOrder != null", and the value follows only when it is there, so the else branch that wrote 0 disappears. For activeStream I copy the property into a local variable, write the flag from that copy, and then call writeToParcel on it with a safe call. The local is needed because activeStream is a mutable property and the compiler cannot smart-cast it, which is why the present code resorts to "activeStream!!".

That copy has one small side effect. Today activeStream is read twice, once for the null check and once for the write. If another thread cleared it in between, the method would write 1 and then throw on the "!!". With the local variable, the flag and the value always come from the same read. I do not know of any place where this happens, so I treat it as a benefit of the simpler shape and not as the reason for the work.

Take a camera whose sortOrder is 5, whose hiddenInLive is true and whose hiddenInSearch is false. The present lines write the int 1, the int 5, the state string, the int 1 and the int 0. With the helpers, writeFlag(sortOrder != null) writes 1, writeInt writes 5, the state string follows, and the next two writeFlag calls write 1 and 0. The sequence is identical. On the reading side, the first 1 makes readFlag return true, so 5 is read as the sortOrder, and the flags come back as true and false.

Now take a camera with neither a sortOrder nor an activeStream. Today each else branch writes a single 0 in the place of the missing value. In the new form writeFlag receives false and writes that same 0, after which neither the sortOrder value nor the stream is written. The reader gets false from readFlag, takes the else branch, and leaves the field null without consuming another int. Any other non-zero int still counts as true, since readFlag keeps the "!= 0" test and does not compare with 1.

The order of the fields does not move in either method, and the constructor of CameraInfo is not involved. The JSON adapter, which builds a CameraInfo and writes its name back out, therefore has nothing to adapt to. The two KDoc comments do need a few words each, so that someone adding a field learns that flags go through this pair of functions. The existing remark about 1/0 ints and presence flags remains true.

A test should write a camera to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field individually. It is best to set the nine booleans to a mixed pattern, so that two exchanged fields would show up. The test should run once with sortOrder and activeStream set and once with both null, because a wrong presence flag would shift everything read after it. Reading the raw ints for the first camera above and expecting 1 and 5 before the state string would also pin down the encoding itself.

@@ -149,7 +149,8 @@
      * Nullable sortOrder and activeStream go out as a 1/0 presence flag followed by the value only
      * when present, and booleans as 1/0 ints. The streams and recordingDays go out as a count
      * followed by each element, and the TreeSet yields the days in ascending order. Any change
-     * here must be mirrored in CameraInfoCreator.
+     * here must be mirrored in CameraInfoCreator. Every flag is written by writeFlag and read back
+     * by readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -158,28 +159,23 @@
         for (streamInfo in namedCameraStreams) {
             streamInfo.writeToParcel(parcel, 0)
         }
+        parcel.writeFlag(sortOrder != null)
         if (sortOrder != null) {
-            parcel.writeInt(1)
             parcel.writeInt(sortOrder)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(state)
-        parcel.writeInt(if (hiddenInLive) 1 else 0)
-        parcel.writeInt(if (hiddenInSearch) 1 else 0)
-        parcel.writeInt(if (ptzEnabled) 1 else 0)
-        parcel.writeInt(if (ptzControlAllowed) 1 else 0)
-        parcel.writeInt(if (setPtzPresetsAllowed) 1 else 0)
-        parcel.writeInt(if (hasAudio) 1 else 0)
-        parcel.writeInt(if (audioAllowed) 1 else 0)
-        parcel.writeInt(if (backchannelEnabled) 1 else 0)
-        parcel.writeInt(if (backchannelAllowed) 1 else 0)
-        if (activeStream != null) {
-            parcel.writeInt(1)
-            activeStream!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(hiddenInLive)
+        parcel.writeFlag(hiddenInSearch)
+        parcel.writeFlag(ptzEnabled)
+        parcel.writeFlag(ptzControlAllowed)
+        parcel.writeFlag(setPtzPresetsAllowed)
+        parcel.writeFlag(hasAudio)
+        parcel.writeFlag(audioAllowed)
+        parcel.writeFlag(backchannelEnabled)
+        parcel.writeFlag(backchannelAllowed)
+        val currentStream = activeStream
+        parcel.writeFlag(currentStream != null)
+        currentStream?.writeToParcel(parcel, 0)
         parcel.writeInt(recordingDays.size)
         for (day in recordingDays) {
             parcel.writeLong(day)
@@ -198,12 +194,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraInfo> = CameraInfoCreator()
 
+        /** Writes a flag as the int 1 for true or 0 for false, to be read back by readFlag. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a flag written by writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
     }
 
     class CameraInfoCreator : Parcelable.Creator<CameraInfo> {
         /**
          * Reads in exactly writeToParcel's order, since a mismatch would shift every later read;
-         * name, id and state throw if null.
+         * flags are read by readFlag, and name, id and state throw if null.
          */
         override fun createFromParcel(parcel: Parcel): CameraInfo {
             val name = parcel.readString()
@@ -215,20 +221,20 @@
                 // written first.
                 streamInfosList.add(StreamInfo.CREATOR.createFromParcel(parcel))
             }
-            val sortOrder = if (parcel.readInt() != 0) {
+            val sortOrder = if (parcel.readFlag()) {
                 parcel.readInt()
             } else null
             val state = parcel.readString()
-            val hiddenInLive = parcel.readInt() != 0
-            val hiddenInSearch = parcel.readInt() != 0
-            val ptzEnabled = parcel.readInt() != 0
-            val ptzControlAllowed = parcel.readInt() != 0
-            val ptzSetPresetsAllowed = parcel.readInt() != 0
-            val hasAudio = parcel.readInt() != 0
-            val audioAllowed = parcel.readInt() != 0
-            val backchannelEnabled = parcel.readInt() != 0
-            val backchannelAllowed = parcel.readInt() != 0
-            val activeStream = if (parcel.readInt() != 0) {
+            val hiddenInLive = parcel.readFlag()
+            val hiddenInSearch = parcel.readFlag()
+            val ptzEnabled = parcel.readFlag()
+            val ptzControlAllowed = parcel.readFlag()
+            val ptzSetPresetsAllowed = parcel.readFlag()
+            val hasAudio = parcel.readFlag()
+            val audioAllowed = parcel.readFlag()
+            val backchannelEnabled = parcel.readFlag()
+            val backchannelAllowed = parcel.readFlag()
+            val activeStream = if (parcel.readFlag()) {
                 StreamInfo.CREATOR.createFromParcel(parcel)
             } else null
 
